Combining several permission results from a list can give an outcome that contradicts itself. The list constructor of Permission2 reads the caller's list separately for the name, for granted and for the rationale flag. If another thread adds or removes a result in between, the three fields describe different sets of permissions, and code that trusts granted for the permissions listed in name is misled. All three fields should describe the same set of results, taken once when construction starts. A null list must still be rejected as it is now, and results for a list that does not change must stay the same.

The list constructor fills three final fields with three blocking reductions. Each one checks `request` for null, wraps it in a fresh `IterableSource`, and calls `blockingGet` before the next one begins. The existing comment says as much: the list is walked three times, and each pass sees its contents at that moment. Nothing ties the passes together, so `name`, `granted` and `showRationale` agree only if the caller's list stays still from the first pass to the end of the last.

That matters because the resulting object claims to be one outcome. A reader of `granted` takes it to speak for the permissions in `name`. When permission results are gathered from callbacks, a shared list that is still being filled is a plausible argument, though whether any caller passes one still has to be checked. The window is also wider than it looks, because every `blockingGet` has to finish before the next source is even built.

Take a shared list that starts with one result, A with granted true, and suppose B with granted false is appended just after the name reduction finishes. Under the present lines the first pass sees only A, while the second and third see A and B. Assuming the predicate numbered 14 tests the granted field, which is probably so, the object ends up with a name built from A alone and granted false. A is reported as refused although it was allowed. With one copy taken at the start, all three passes see only A, so the name comes from A and granted is true. B is simply not part of this outcome.

The opposite order goes wrong too. If the list starts with A granted and B denied, and B is removed after the name pass, the present lines build a name from both entries but compute granted over A alone, probably giving true. That is worse, since the object then says B was granted. Working from a copy, the name and the flag both cover A and B, and granted comes out false under the same assumption about the predicate.

So I take one copy right after the null check and point all three sources at it. The check has to stay ahead of the copy, because `new ArrayList<>(null)` would throw a `NullPointerException` of its own, without the text "source is null" that `NullCheck.requireNonNull` is given today. The two later checks then have nothing left to guard: `request` has already passed the first one, parameters are not reassigned here, and the copy is never null. I drop them along with the direct uses of `request`.

I considered folding everything by hand in a single loop, which would also read the list once. That would mean restating what `SourceMapper`, `SourceCollector` and the two predicates do, including exactly how names are appended, and any slip would alter the combined name for callers whose lists never change. Locking on `request` is no better: it helps only when writers use the same lock, and it would hold that lock across three blocking calls. Keeping the reductions and fixing only their input is the smallest step that closes the gap.

The kind of copy matters a little. `List.copyOf` refuses null elements, which would move such a failure to a new place; `ArrayList` accepts them and leaves the reductions to treat them as they do now. The copy is only as atomic as the list itself makes it. A list from `Collections.synchronizedList` hands over its elements under its own lock, and a `CopyOnWriteArrayList` hands over one consistent array. A plain `ArrayList` changed by another thread remains unsafe, and the constructor cannot repair that. The cost is one short-lived array of references. An empty list gives an empty copy, so the reductions receive the same empty input as before.

A test can pin this down without threads. A `CopyOnWriteArrayList` subclass whose `toArray` and `iterator` methods append a denied result after producing their answer makes every later read differ from the first, and the combined object should match one built from a fixed list holding the first contents. Beside it I want a plain check that an unchanging list of mixed results gives the same three fields as today, and one that a null list still fails with the same message. The comments that describe three walks over the caller's list also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Holds one permission request outcome: its name, whether it was granted, and whether a rationale
- * should be shown. The list constructor folds several outcomes into one by running three blocking
- * reductions over the list. equals, hashCode and toString use all three fields.
+ * should be shown. The list constructor folds several outcomes into one by copying the list once
+ * and running three blocking reductions over that copy, so all three fields describe the same
+ * outcomes. equals, hashCode and toString use all three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Permission2 {
@@ -25,12 +27,16 @@
         this.showRationale = shouldShowRequestPermissionRationale;
     }
 
-    // Combines several permission results into one.
+    // Combines several permission results into one. The result covers the list as it is when
+    // construction starts; changes made to the list after that are not picked up.
     public Permission2(List<Permission2> request) {
-        // Each of the three reductions checks the list and builds its own IterableSource, so the
-        // list is walked three times and each pass sees its contents at that moment.
+        // The null check comes before the copy, so a null list fails with this message.
         NullCheck.requireNonNull(request, "source is null");
-        IterableSource nameSource = new IterableSource((Iterable) request);
+        // The list is read only here. Each of the three reductions builds its own IterableSource
+        // over the copy, so name, granted and showRationale cannot come from different contents.
+        // ArrayList keeps null elements, which leaves their handling to the reductions.
+        List<Permission2> outcomes = new ArrayList<>(request);
+        IterableSource nameSource = new IterableSource((Iterable) outcomes);
         SourceMapper nameMapper = new SourceMapper(14);
         MappedSource names = new MappedSource(nameSource, nameMapper);
         StringBuilder builder = new StringBuilder();
@@ -39,14 +45,12 @@
         // Mapped names are appended into one StringBuilder that starts empty, and blockingGet
         // waits for the collection to finish before toString is called.
         this.name = ((StringBuilder) new CollectResult(names, initial, collector).blockingGet()).toString();
-        NullCheck.requireNonNull(request, "source is null");
-        IterableSource grantedSource = new IterableSource((Iterable) request);
+        IterableSource grantedSource = new IterableSource((Iterable) outcomes);
         AllPredicate grantedPredicate = new AllPredicate(14);
-        // granted comes from an AllMatchResult over the list; showRationale below comes from an
-        // AnyMatchResult.
+        // granted comes from an AllMatchResult over the copy; showRationale below comes from an
+        // AnyMatchResult over the same copy.
         this.granted = (Boolean) new AllMatchResult(grantedSource, grantedPredicate).blockingGet();
-        NullCheck.requireNonNull(request, "source is null");
-        IterableSource rationaleSource = new IterableSource((Iterable) request);
+        IterableSource rationaleSource = new IterableSource((Iterable) outcomes);
         AnyPredicate rationalePredicate = new AnyPredicate(14);
         this.showRationale = (Boolean) new AnyMatchResult(rationaleSource, rationalePredicate).blockingGet();
     }
